Gate card review settings can only be changed one employee at a time. Adjusting the settings for a whole team means building and running a separate executer per employee, which repeats the validation setup and the DAO work for each call. A batch mode is wanted: one executer that takes a list of settings, validates every entry the same way the single mode does, saves them all and returns the stored settings for each employee in input order. The existing single-employee behaviour, including its return value and error keys, must stay exactly as it is.

The class takes one GateCardReviewVO and chains checks and filters onto it in the constructor. The chain asserts the VO is not null, asserts the employee id is a non-empty string, uppercases it, checks that the employee exists, copies the true name into the user name and applies the default for the can-review-own flag. execute then builds a WareHouseInventoryDao, calls updateGateCardControl with the VO and returns what getGateCardControlByEmployeeId reads back. Everything about validation is tied to one VO, held in the field vo, so there is no way to apply several employees' settings with one executer.

I want a second constructor that takes a List of GateCardReviewVO. The simplest way that keeps both modes consistent is to move the existing append chain, unchanged, into a private helper that takes a VO, and call it from both constructors. The single constructor then does exactly what it does today: set the account, append the chain for its VO and store it. The batch constructor appends a NotNullChecker on the list itself under the same SO_CONTROL key and then appends the full chain once per entry. Since the chain is presumably evaluated by the Executer base class before execute runs, every entry in the batch is validated before any update happens, so a bad employee id in the third entry stops the whole batch rather than leaving the first two saved.

I consider writing a separate batch executer that internally creates one UpdateGateCardControlExcuter per VO, but that would open one DAO per entry and duplicate the account handling. Sharing the helper keeps the check list in one place, so a future change to the per-VO rules automatically applies to both modes.

Null handling needs care. Today a null VO in the single constructor throws a NullPointerException from vo.getEmployeeId() while the chain is being built, before the NotNullChecker can report anything; I leave that path alone because nothing asks to change it. In the batch loop, though, I do not want a null entry to blow up construction, so for a null item I append only a NotNullChecker under SO_CONTROL and skip the rest of the chain, which probably makes the chain fail with the normal BizException. A null list likewise only gets its NotNullChecker and no per-item chain. An empty list passes and execute returns an empty list, which seems the honest answer for "update nothing".

In execute the batch branch runs first when the list field is set. It uses a single DAO, calls updateGateCardControl for every entry, and only afterwards reads each one back with getGateCardControlByEmployeeId into an ArrayList, preserving input order. Reading back after all updates matters when the same employee appears twice: the last entry wins in the database, and both result positions then show that final state instead of the first position showing an intermediate one. The DBAccessException handling stays shared, so a failure in batch mode is still reported under the SALES_ORDER_REVIEW key. Each update probably commits on its own, so a database error midway can still leave earlier entries saved; validation up front narrows that window but does not close it, and I do not see a transactional method on the DAO to use.

For an example: a single VO with employee id "e001" is uppercased to "E001", saved, and execute returns one GateCardReviewVO, both now and afterwards. A list with ids "e001" and "e002" cannot be handled today without two executers; with the new constructor both are uppercased, checked, saved and execute returns a List of two GateCardReviewVO objects for E001 and E002 in that order. The header comment has to describe both modes and the list return type, and the class needs imports for List and ArrayList.

Tests should pin down that the single constructor still returns a GateCardReviewVO rather than a List, that the batch result preserves input order, that an unknown employee id anywhere in the list prevents every update, that a null entry or null list yields a BizException rather than a NullPointerException, that duplicate ids return the final stored state in both positions, and that an empty list returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Updates an employee's gate card review settings. The constructor builds a chain of checks and
- * filters on the VO: it must be present with a non-empty employee id, and the id is uppercased and
- * must belong to an existing employee. The user name is then filled from that employee, and the
- * can-review-own flag gets a default through its filter. execute saves the VO and returns the
- * settings read back by employee id.
+ * Updates gate card review settings for one employee or for a batch of employees. The constructors
+ * build a chain of checks and filters on each VO: it must be present with a non-empty employee id,
+ * and the id is uppercased and must belong to an existing employee. The user name is then filled
+ * from that employee, and the can-review-own flag gets a default through its filter. In batch mode
+ * the list itself must be present and every entry gets the same chain. execute saves the VO(s) and
+ * returns the settings read back by employee id: a single GateCardReviewVO for the single-VO
+ * constructor, or a List of them in input order for the batch constructor.
  */
 package bb.biz.war.executer;
 
@@ -23,15 +25,43 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateGateCardControlExcuter extends Executer {
 
 	private static Logger log = Logger.getLogger(UpdateSalesOrderControlExcuter.class);
 	private GateCardReviewVO vo = null;
+	private List<GateCardReviewVO> vos = null;
 
 	public UpdateGateCardControlExcuter(GateCardReviewVO vo, BB2Account account)
 			throws BizException {
 		this.setAccount(account);
 
+		this.appendVoChain(vo);
+
+		this.vo = vo;
+	}
+
+	public UpdateGateCardControlExcuter(List<GateCardReviewVO> vos,
+			BB2Account account) throws BizException {
+		this.setAccount(account);
+
+		this.append(new NotNullChecker("SO_CONTROL", vos));
+		if (vos != null) {
+			for (GateCardReviewVO item : vos) {
+				if (item == null) {
+					this.append(new NotNullChecker("SO_CONTROL", item));
+				} else {
+					this.appendVoChain(item);
+				}
+			}
+		}
+
+		this.vos = vos;
+	}
+
+	private void appendVoChain(GateCardReviewVO vo) throws BizException {
 		this.append(new NotNullChecker("SO_CONTROL", vo)).append(
 				new NotEmptyStringChecker("EMPLOYEE_ID",
 						vo.getEmployeeId())).append(
@@ -42,8 +72,6 @@
 				new EmployeeIdToTrueNameFilter(vo, "EMPLOYEE_TRUE_NAME",
 						"setUserName", vo.getEmployeeId()))
                         .append(new CanReviewOwnGateCardDefaultFilter(vo,"CAN_REVIEW_OWN_SALES_ORDER","setCanReviewOwnSalesOrder",vo.getCanReviewOwnGateCard()));
-
-		this.vo = vo;
 	}
 
 	@Override
@@ -51,6 +79,19 @@
 		GateCardReviewVO gcReviewVo = null;
 		try {
 			WareHouseInventoryDao dao = new WareHouseInventoryDao(this.getAccount());
+			if (vos != null) {
+				// Read back only after every update so duplicate employee ids
+				// all report the final stored state.
+				List<GateCardReviewVO> result = new ArrayList<GateCardReviewVO>();
+				for (GateCardReviewVO item : vos) {
+					dao.updateGateCardControl(item);
+				}
+				for (GateCardReviewVO item : vos) {
+					result.add(dao.getGateCardControlByEmployeeId(item
+							.getEmployeeId()));
+				}
+				return result;
+			}
 			dao.updateGateCardControl(vo);
 			// The record read back, not the input VO, is returned; DB errors are reported under
 			// the SALES_ORDER_REVIEW key.
